A document's category matches can only be added to, never taken away. When a category is deleted or a document no longer belongs to it, callers have to pull the returned id, path and force-flag lists apart by hand. Any of those lists may still be null. It is easy to leave the three lists out of step, or to leave a relevant category id pointing at a category the document no longer lists. The document info should be able to answer whether it matches a given category id. It should also drop one match, or all of them, consistently.

The class holds a document's category matches in three parallel lists: matchedCategoryIds, matchedCategoryPaths and matchedCategoryForceFlags. Each list starts as null and is created lazily by its addMatchedCategory... method. Index i in each list describes the same match, which is why there are getMatchedCategoryId(int), getMatchedCategoryPath(int) and getMatchedCategoryForceFlag(int) accessors. Alongside them sit relevance, which defaults to "-", and relevantCategoryId, which defaults to "" and names one of the matched categories.

Everything about the matches is append-only. There is no way to ask whether a particular category id is among the matches, no way to remove one match, and no way to reset the matches to the empty state. A caller that needs to drop a category has to fetch each list through its getter and check it for null. It then has to find the index in the id list and remove at that index in the other two lists, taking care that they may be shorter. It also has to remember that relevantCategoryId may now point at nothing. That is several easy mistakes in every such caller.

Take a concrete case. Ids are [a, b], paths are [P/a, P/b], flags are ["", ""], relevantCategoryId is "b" and relevance is "0.8". A caller that removes "b" only from getMatchedCategoryIds() leaves paths with two entries and ids with one. BY_NB_CATS then sorts by an id count of 1 but by a path string of "[P/a, P/b]". toJSONObject writes a relevantCategoryId of "b" that no longer appears in matchedCategoryIds. With the new removeMatchedCategory("b"), the same object ends up with ids [a], paths [P/a], flags [""], relevantCategoryId "" and relevance "-".

The lookup is the simplest part. indexOfMatchedCategoryId returns the position of the first equal id, or -1 when the list is null or lacks the id, by delegating to List.indexOf. hasMatchedCategoryId is just that index being non-negative. I place both next to getMatchedCategoryId(int) so the id accessors stay together.

Removal by index is the core. removeMatchedCategoryAt(int) removes the id at that index, and the id list is treated as the authority. If it is null I throw IndexOutOfBoundsException with the same message shape an empty ArrayList would give, so a bad index behaves the same whether or not any match was ever added. The path and force-flag lists are trimmed at the same index only when they reach that far. I do not trust them to always be as long as the id list. The Lucene data display code adds an id and an empty force flag without a path in one branch, and an id, path and FORCEOUT flag in another. The JSON constructor also skips null entries independently per list. So the path list can legitimately be shorter or absent, and removing blindly would throw or cut the wrong entry.

I considered having removal require all three lists to be equally long and throw otherwise. That would make the new method unusable on objects the program already builds today, so the tolerant approach is the better fit. I note in the javadoc that the lists are expected to line up, and that a shorter list is simply left alone.

The relevant category needs attention because it is the one piece of state that refers to a specific match by id. If the removed id equals relevantCategoryId, I reset relevantCategoryId to "" and relevance to "-". Those are exactly the initial values the fields are declared with, so the object looks as if relevance was never assigned. If the id was listed twice and only the first occurrence goes, the relevance is still reset. Duplicate ids are not something the add paths are meant to produce, so I accept that.

removeMatchedCategory(String) is the convenience most callers will want. It looks up the first index, returns false when the id is not there, and otherwise delegates to removeMatchedCategoryAt and returns true. Passing null finds a null entry only if someone stored one through the setters, since List.indexOf handles null. The JSON constructor and the add methods as used never store null ids.

clearMatchedCategories puts the three lists back to null rather than calling clear() on them. That matters because setMatchedCategoryIds and setMatchedCategoryPaths store the caller's list directly. Clearing in place would empty a list that someone else may still hold, or fail on an unmodifiable one. Null is also the state a freshly built DocInfoWithCats has. The comparator already maps null to a size of 0 and a path string of "". toJSONObject already writes empty arrays for null lists, so the serialized form after clearing is identical to that of a new object. The relevance fields are reset as well, since with no matches left there is no relevant category.

Removal by index does mutate the stored lists in place. This is unavoidable without copying, and it matches how the add methods already append to whatever list the setter stored. If a caller set an unmodifiable list, remove will throw UnsupportedOperationException, just as addMatchedCategoryId would throw today on such a list. I mention nothing new there because the behaviour is consistent.

A small private generic helper, removeIfPresent, does the bounded removal for the path and flag lists. It checks for null and for the index being below the size. The index is known to be non-negative by then, because removing from the id list would already have thrown. I put it after the descriptor syntax add methods, where the file keeps its other list plumbing, just before the JSON methods.

Nothing existing changes behaviour. The getters, add methods, setters, comparators, JSON round trip, equals and hashCode are untouched. Callers that build these objects and sort them with BY_NB_CATS_ASCENDING or BY_NB_CATS_DESCENDING see exactly what they see today. After a removal the sort order naturally reflects the smaller match count, which is the point.

Tests should pin down several behaviours. Removing a middle match keeps the three lists aligned, so with ids [a, b, c] and paths [P/a, P/b, P/c], removing "b" gives [a, c] and [P/a, P/c]. Removing an id that is absent returns false and changes nothing. Removing when the path list is null or shorter only touches the lists that reach the index. Removing the relevant category resets relevance to "-" and relevantCategoryId to "", while removing another category leaves them as they are. removeMatchedCategoryAt on a fresh object throws IndexOutOfBoundsException. After clearMatchedCategories, toJSONObject produces empty arrays for all three category lists, and the object compares equal in BY_NB_CATS to a fresh instance with the same doc id.

One more case is worth a test: the descriptor syntax lists must be left untouched by any of these operations. They describe the query check, not the category matches. The new methods deliberately do not touch them, so an error-status document built with addDescriptorSyntaxStatusCode keeps its code after clearMatchedCategories.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * return the index of the first matched category with the given id
+     * 
+     * @param catId
+     *        category id to look for
+     * @return index of the matched category id, or -1 if not matched
+     */
+    public int indexOfMatchedCategoryId(String catId) {
+        return matchedCategoryIds == null ? -1 : matchedCategoryIds.indexOf(catId);
+    }
+
+    /**
+     * return whether this object lists the given category id as matched
+     * 
+     * @param catId
+     *        category id to look for
+     * @return true if the category id is among the matched category ids
+     */
+    public boolean hasMatchedCategoryId(String catId) {
+        return indexOfMatchedCategoryId(catId) >= 0;
+    }
+
+    /**
      * add a matched category id to this object
      * 
      * @param matchedCatId
@@ -266,6 +288,33 @@
     }
 
     /**
+     * remove the matched category at a given index. The id, path and force
+     * flag stored at that index are removed together so the lists stay
+     * aligned; a path or force flag list that does not reach the index is
+     * left untouched. If the removed category was the relevant category,
+     * relevance and relevant category id are reset to their defaults.
+     * 
+     * @param i
+     *        index of the matched category to remove
+     * @return the removed category id
+     * @throws IndexOutOfBoundsException
+     *         if there is no matched category id at that index
+     */
+    public String removeMatchedCategoryAt(int i) {
+        if (matchedCategoryIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        String removedId = matchedCategoryIds.remove(i);
+        removeIfPresent(matchedCategoryPaths, i);
+        removeIfPresent(matchedCategoryForceFlags, i);
+        if (removedId != null && removedId.equals(relevantCategoryId)) {
+            relevantCategoryId = "";
+            relevance = "-";
+        }
+        return removedId;
+    }
+
+    /**
      * set list of matched category ids for this object
      * 
      * @param matchedCategoryIds
@@ -300,6 +349,23 @@
     }
 
     /**
+     * remove the first matched category with the given id, together with its
+     * path and force flag
+     * 
+     * @param catId
+     *        category id to remove
+     * @return true if a matched category was removed
+     */
+    public boolean removeMatchedCategory(String catId) {
+        int i = indexOfMatchedCategoryId(catId);
+        if (i < 0) {
+            return false;
+        }
+        removeMatchedCategoryAt(i);
+        return true;
+    }
+
+    /**
      * set snippet
      * 
      * @param snippet
@@ -345,6 +411,20 @@
      */
     public void setRelevantCategoryId(String relevantCategoryId) {
         this.relevantCategoryId = relevantCategoryId;
+    }
+
+    /**
+     * remove all matched categories from this object. Matched category ids,
+     * paths and force flags return to their initial empty state, and
+     * relevance and relevant category id are reset to their defaults.
+     * Lists previously passed to the setters are not modified.
+     */
+    public void clearMatchedCategories() {
+        matchedCategoryIds = null;
+        matchedCategoryPaths = null;
+        matchedCategoryForceFlags = null;
+        relevance = "-";
+        relevantCategoryId = "";
     }
 
     /**
@@ -443,6 +523,20 @@
             descriptorSyntaxErrorMessages = new ArrayList<String>();
         }
         return descriptorSyntaxErrorMessages.add(message);
+    }
+
+    /**
+     * remove the element at a given index if the list reaches that far
+     * 
+     * @param list
+     *        list to remove from, may be null
+     * @param i
+     *        non negative index to remove at
+     */
+    private static <T> void removeIfPresent(List<T> list, int i) {
+        if (list != null && i < list.size()) {
+            list.remove(i);
+        }
     }
     /**
      * restore a DocInfoWithCats from a corresponding JSONable
